On a games tab page, system back runs navigateBack only if the page has the games app bar. A page without that bar cannot get this behaviour, and a page with the bar cannot decline it when it handles back itself. Let each page decide whether system back runs navigateBack. Pages that say nothing should behave exactly as they do now.

In onViewCreated, the OnBackPressedCallback that forwards system back to navigateBack is registered inside the getBodyBinding()?.apply block, right after the ivBack click listener. Whether a page gets that callback therefore depends entirely on whether getBodyBinding returns something. The ivBack listener needs the binding, because it touches a view in it. The callback does not: it uses only requireActivity(), viewLifecycleOwner and navigateBack. Two separate decisions are tied together merely because they share a block.

This hurts in both directions. A page that draws its own header and leaves getGameArchivesBinding at its null default never has its navigateBack override reached by system back, unless it repeats the registration itself. In the other direction, a page with the app bar always gets the base callback, even if it wants its own. GameArchiveFragment has its own handleOnBackPressed override, so handling back in a page is a real need here. Whether that page should decline the base callback still has to be checked, and I leave it alone.

I want an open hook next to shouldShowBottomNav, since that is already how this class lets pages answer a yes or no question. Its default is getBodyBinding() != null, which is the same condition the safe call applies today. The registration then moves out of the app bar block and sits behind the hook. Registering the callback for every page would be simpler, but it would take back away from the activity on pages that currently leave it there. Asking pages to return a dummy app bar binding would be worse, because that hook is about views.

Take a page whose getBodyBinding returns null. Today the apply block is skipped, no callback is added, and system back goes to the activity's own callback. Under the new lines the default hook gives false, so the result is the same; if the page overrides the hook to return true, system back calls its navigateBack. Now take a page that has the app bar. Today it always gets both the ivBack listener and the callback. With the default it still gets both, in the same order and before the toolbar icons are wired. If it returns false, ivBack keeps working and only the system back callback is left out.

The hook is read once per view creation, so an answer that changes later has no effect until the view is created again; the KDoc should say so. A page that opts in also needs a navigateBack that leads somewhere, which probably matters for a page at the root of the navigation graph. The class comment ties all skipped wiring to the binding hooks, so it needs a sentence about the new choice. A test should pin down four cases: with and without the app bar under the default, opting in without the bar, and opting out with it while ivBack still calls navigateBack.

@@ -3,8 +3,9 @@
  * back to navigateBack. It wires the toolbar icons to their screens, each followed by dismissMenu,
  * and passes the login state to onSponsorAdStateChanged, where a logged-in user counts as sponsor.
  * Subclasses opt in by overriding the binding hooks, and without them onViewCreated skips that
- * wiring. It also offers helpers for ad labels, dark-mode titles and replacing the current
- * destination.
+ * wiring. System back follows the app bar by default, and a page overrides shouldHandleSystemBack
+ * to choose otherwise. It also offers helpers for ad labels, dark-mode titles and replacing the
+ * current destination.
  */
 package com.zennoren.ui.main.tab.games
 
@@ -42,6 +43,14 @@
     open fun getGameArchivesBinding(): GameArchivesBinding? = null
 
     open fun shouldShowBottomNav(): Boolean = false
+
+    /**
+     * Whether system back runs navigateBack on this page. By default only the pages with the games
+     * app bar do so. A page without the bar can return true to get the same behaviour, and a page
+     * that registers its own back callback can return false. The app bar's back button is not
+     * affected. This is read once each time the view is created.
+     */
+    open fun shouldHandleSystemBack(): Boolean = getBodyBinding() != null
 
     /** The reader leaves the games. */
     open fun onGamesExit() {}
@@ -122,7 +131,10 @@
             ivBack.setOnClickListener {
                 navigateBack()
             }
-            // System back does what the app bar's back does (the activity's own callback takes any other back).
+        }
+        // System back does what the app bar's back does (the activity's own callback takes any other back).
+        // This needs no app bar view, so a page without the bar can ask for it too.
+        if (shouldHandleSystemBack()) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() = navigateBack()
             })
